The speaker search test counts entries in BluetoothReceiver's static device list. That list belongs to the app, and it is probably not rebuilt when each test recreates the app. A device collected by an earlier test, in this class or another one in the same run, can therefore still be listed. Then the "exactly one paired device" check fails or passes depending on test order. Teardown has a related gap: if closing the connect timer throws, RxJavaPlugins is never reset, and the next tests inherit the virtual clock. Each test should start from, and leave behind, clean shared state.

The Bluetooth test grants the permission and registers one bonded device named Paired. It turns Bluetooth on, calls searchBt, and then asserts that BluetoothReceiver.mBluetoothList has size 1 and that its first entry is named Paired. The list is a static field on a receiver class. It is read directly as BluetoothReceiver.mBluetoothList, so it lives as long as the class does, not as long as one test.

setUp calls Fresh.app with TimerManager, WifiUtils and BlueToothUtils. That is probably the set of singletons it rebuilds. BluetoothReceiver is not among them, so its static list is probably carried over unchanged between tests in the same sandbox. If searchBt appends the bonded devices without clearing first, any earlier searchBt or discovery callback leaves entries behind. That earlier call could come from a rerun or from another test class that touches the receiver. The assertion would then see size 2. Worse, get(0) could be a stale device, and the name check would fail for reasons unrelated to the code under test.

Here is a concrete example. Suppose an earlier test left one device in the list. Today the list holds that device when searchBt runs. Because searchBt probably only adds, it ends with two entries, and assertEquals(1, ...) fails. If searchBt does clear the list itself, the test passes today. But that behaviour is then what keeps the test alive, and nothing in the test says so. With the list emptied in setUp, the list holds zero entries when the test starts, and searchBt leaves exactly the one bonded device. The expected count is true by construction.

Robolectric resets its own shadows between tests, which covers the adapter's bonded set and the discovering flag. It does not reset application statics. So the cleanup has to come from the test. I empty the list at the end of setUp, next to the other per-test preparation. I also empty it in tearDown, so this class does not leak its Paired entry into whatever runs next. Clearing at both ends costs nothing. It protects against neighbours in both directions.

I also want the test to prove the precondition instead of assuming it. Before searchBt I assert that the list is empty. This sharpens the test rather than loosening it. If some later change to setBluetooth started filling the list on its own, the test would now say so. The count check after searchBt would then measure only what searchBt contributed. All existing checks on size, name and the discovering flag stay as they are.

The second leak is in tearDown. It calls closeWifiConnect6Timer and then RxJavaPlugins.reset, as two plain statements. If closing the timer throws, reset never runs. This could happen because the test failed in a way that left TimerManager in an odd state. The computation scheduler handler then keeps returning this class's TestScheduler for every later test in the JVM. A timer in another test would then never fire, and that test would hang or fail far from the cause. Putting the reset and the list cleanup in a finally block makes both happen no matter how the timer close ends. The timer is still closed first. The existing comment explains why that order matters, so it still holds, and I extend it to mention the finally.

I considered moving the setComputationSchedulerHandler call ahead of Fresh.app, so that timers started during app startup would also land on the virtual clock. But startup work scheduled on the computation scheduler would then wait for triggerActions. That would change what the first test's triggerActions runs, and it is a different question from the leak. I leave the order alone.

I also considered cancelling discovery in tearDown. The adapter is a shadowed framework object that Robolectric already resets, so that call would add nothing. The static list is the one piece of Bluetooth state the framework does not own.

Finally, the class comment tells the reader which state is isolated and how. It mentions the TestScheduler and the preferences. I add a sentence about the static device list, so the clears in setUp and tearDown do not look like noise. The other two tests do not touch the list. Emptying an already empty list is harmless for them, and their assertions on Wi-Fi state and saved preferences are unaffected.

@@ -4,6 +4,8 @@
  * RxJava's computation scheduler is replaced by a TestScheduler, so timed connect retries run only
  * when a test triggers or advances that clock. Persisted state is read back from shared
  * preferences, so assertions check what the app saved and not only the live object.
+ * BluetoothReceiver keeps found devices in a static list that outlives a single test, so that list
+ * is emptied before and after every test and the speaker search counts only its own devices.
  */
 package com.belnetia.capabilities;
 
@@ -56,14 +58,22 @@
         // code under test fire only on triggerActions or advanceTimeBy; tearDown restores the
         // default.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        // mBluetoothList is static and is not rebuilt with the app, so a device collected by an
+        // earlier test would otherwise still be listed here.
+        BluetoothReceiver.mBluetoothList.clear();
     }
 
     @After
     public void tearDown() {
         // Closed before RxJavaPlugins.reset so a connect timer opened during the test does not
-        // outlive it.
-        TimerManager.getInstance().closeWifiConnect6Timer();
-        RxJavaPlugins.reset();
+        // outlive it. The reset and the list cleanup sit in finally, so a failure while closing
+        // the timer still leaves the default schedulers and an empty device list behind.
+        try {
+            TimerManager.getInstance().closeWifiConnect6Timer();
+        } finally {
+            RxJavaPlugins.reset();
+            BluetoothReceiver.mBluetoothList.clear();
+        }
     }
 
     /**
@@ -121,6 +131,8 @@
 
         SettingManager.getInstance().setBluetooth(1);               // phone command 22
         assertTrue(adapter.isEnabled());
+        // Nothing is listed before the search, so the count below is what searchBt added.
+        assertTrue(BluetoothReceiver.mBluetoothList.isEmpty());
         BlueToothUtils.getInstance().searchBt();                    // 47
         // searchBt puts the bonded device into BluetoothReceiver's static list and starts
         // discovery; collect ends discovery once pairing begins, as the isDiscovering checks
